The code that sets button captions and the code that sets label texts each carry their own version of "use the Resources text, or fall back to a key when there is none". The label version also repeats its lookups for a single caption. Please have that rule stated in one place and have each label resolved once. Every button and label must show exactly the text it shows today, because dialogs rely on both fallbacks.

Two places here make the same decision. The button code asks Resources for the text of localizedKey, stores it in buttonData[0], then checks that slot for null and overwrites it with key. The label code calls getText(text) to test for null, calls it again to get the value, and in the other branch calls getLocalizedText(text). Both mean "text if there is one, otherwise a substitute", but they are written differently enough that the shared rule is easy to miss. The label form is also wasteful: a label with a text goes through getText twice, and one without goes through getText and then getLocalizedText, which probably repeats a bundle mapping getText has already done.

The two places do not agree on the substitute, and that is the trap in merging them. A button falls back to the raw key it was given, while a label falls back to the key after bundle mapping. Suppose the bundle maps NAME to person.name and Resources has no text for person.name. A button then shows NAME, and a label with the suffix ":" shows person.name:. That may or may not be deliberate, but it is visible on screen, so I keep it. The shared piece therefore takes the fallback as an argument instead of choosing one itself: a small private static resolveText that takes the localized key and the fallback, makes one Resources.getText call, and returns the fallback only when the result is null.

With that in place the button code passes localizedKey and key, and the NAME button still shows NAME. The label code maps its text once, passes the mapped value as both key and fallback, and appends the suffix, so the label still shows person.name:. If Resources does have a text for person.name, say Full name, the button shows Full name and the label Full name: both before and after. An empty string from Resources is not null, so it is still used as it is. The mnemonic line stays on localizedKey and is not affected.

I considered putting the fallback into getText, but it can return null today, as the label's own check shows, and other callers may depend on that. I also considered having labels reuse the button lookup, but that would bring in the raw-key fallback and fetch a mnemonic nobody needs. Keeping the new method private leaves what subclasses can call unchanged; PanelDialogBase extends this class and arranges its panels, and nothing it uses there is touched.

The only other difference is fewer lookups per label. That matters only if a lookup has side effects, such as reporting a missing key, which I would check in Resources. A test should pin down the case where mapped and raw keys differ and no text exists, for a button and for a label with a suffix, plus the ordinary case where a text is found.

@@ -373,17 +373,24 @@
 
         String[] buttonData = new String[2];
 
-        buttonData[0] = Resources.getText(localizedKey);
-
-        if (buttonData[0] == null)
-        {
-            // When Resources has no text, the raw key is shown rather than null.
-            buttonData[0] = key;
-        }
-
+        // When Resources has no text, the raw key is shown rather than null.
+        buttonData[0] = resolveText(localizedKey, key);
         buttonData[1] = "" + Resources.getMnemonic(localizedKey);
 
         return buttonData;
+    }
+
+    /**
+     * Looks up the text for a key that has already been mapped through the bundle.
+     *
+     * @param fallback
+     *            The text to use when Resources has none for the key
+     */
+    private static String resolveText(String localizedKey, String fallback)
+    {
+        String text = Resources.getText(localizedKey);
+
+        return text == null ? fallback : text;
     }
 
     /**
@@ -525,14 +532,8 @@
         // Prefers the Resources text for the mapped key; when that is null, it falls back to the
         // mapped key itself, so a label never shows "null". For example, "NAME" with suffix ":"
         // becomes the resolved text plus ":".
-        if (getText(text) != null)
-        {
-            label.setText(getText(text) + suffix);
-        }
-        else
-        {
-            label.setText(getLocalizedText(text) + suffix);
-        }
+        String localizedText = getLocalizedText(text);
+        label.setText(resolveText(localizedText, localizedText) + suffix);
 
         return label;
     }
